The bottom single-column picker is fragile in three ways. An empty list crashes with an index error as soon as the first-entry fallback is used. A preselect value that is not in the list, such as a placeholder label or text with stray spaces, is passed to the picker unchanged instead of landing on a real entry. Opening a second picker leaves the first one on screen and unreachable. Opening a picker should never crash or stack, and it should always start on an actual list entry. The existing calls must keep working.

Each of the three showSelectPicker overloads builds its own CustomSelectPicker with an inline ResultHandler. Each then turns looping off, works out a value to preselect and calls show. The TextView variant preselects the view's text, or datas.get(0) when that text is blank after trimming. The listener-only variant always uses datas.get(0). The variant that takes select uses datas.get(0) when select is null or empty, and otherwise passes select as it is.

The first problem is the unconditional datas.get(0). The header comment admits that an empty list throws whenever the fallback is taken. The listener-only variant takes it every time. The other two take it whenever the caller has nothing selected yet, which is the normal state of a fresh screen. Screens build their year, province and type lists from loaded data, so an empty list is a realistic moment and should not crash.

The second problem is what gets preselected. Callers pass the current text of a label, for example tv_year.getText().toString(). That text is often a list entry, but it can also be a placeholder or carry surrounding whitespace. The TextView variant already trims for its blank check but then passes the untrimmed text. The select variant does no trimming at all. In both cases a value that matches no entry goes to the picker as is, and what CustomSelectPicker does with an unknown value is decided inside it, probably leaving the wheel wherever it happens to be. The class promises a fallback to the first entry, so a non-matching value should get that fallback as well.

The third problem is the static customSelectPicker. Its own comment says each show call replaces it without closing the previous one. If a picker is already up and another is opened, the old one stays on screen and dismissPickerDialog can no longer reach it.

I want one shared path rather than three patched copies. A private createPicker(context, handler) first calls dismissPickerDialog, so whatever is still held is closed and cleared. It then builds the new picker and turns looping off. A private hasEntries(datas) returns false for null or empty lists, and each public overload returns straight away when it does. A private resolveSelection(datas, select) trims the wanted value and, if the result is non-empty, scans the list for the first entry that equals it after trimming. It returns that entry exactly as stored. Otherwise it returns datas.get(0), which is now safe because every caller has already checked hasEntries.

Another option is to keep the ternaries and just wrap each get(0) in a size check. That would leave the trimming inconsistency and the stacking pickers in place, and it would keep three slightly different copies of the same fallback. I also considered passing trimmed text on to the picker instead of resolving to a list entry. That still relies on CustomSelectPicker doing its own lookup. Returning the stored entry means the picker is always handed a string that exists in the list it is showing.

For an empty list I return early rather than closing whatever is held. Nothing new would replace the old picker, so leaving the state untouched is the least surprising result. A null list counts as empty for the same reason. In the scan I skip null entries so a sparse list cannot throw. The listener-only overload keeps preselecting the first entry, only now behind the guard. Its addCustomeListener registration stays right after creation, as before, and so does the one in the select overload.

Closing the previous picker calls dismiss on it even if the user has already closed it by choosing a value. The reference is only dropped by dismissPickerDialog, so a finished picker can still be held. Dismissing a dialog that is already gone is probably harmless, but that should be checked against CustomSelectPicker. If it is not harmless, the fix belongs there.

Some worked values. The test calls the select overload with the list "2023", "2022" and select "2022". Today that passes "2022". After the change resolveSelection finds "2022" in the list and still passes "2022", so the test and the callers that pass a real entry behave the same. Now take the same list with select " 2022 ". Today " 2022 " is not empty, so it goes to the picker with its spaces. After the change it trims to "2022" and matches, so "2022" is preselected. With a placeholder such as "请选择", today the picker gets "请选择". After the change nothing matches, so "2023", the first entry, is preselected.

With an empty list and select "", the select overload today evaluates datas.get(0) and throws IndexOutOfBoundsException. After the change hasEntries is false and the call returns without showing anything or touching customSelectPicker. The listener-only overload with an empty list today throws on every call, and it now returns quietly in the same way. For the TextView overload with text "   ", today the trimmed text is empty so "2023" is chosen. That stays the same, because the trimmed wanted value is empty and resolveSelection falls back to the first entry.

The header comment and the comment on customSelectPicker both become false, so I rewrite them to describe closing the held picker first, the trimmed matching and the quiet return on empty lists. The inline comments in the overloads move with the logic they describe. The comment on dismissPickerDialog stays true, because the method itself does not change. The public signatures stay as they are, so every existing call compiles and, when it passes a real entry, gets the same preselection.

A test should pin down four things. An empty list and a null list show nothing and throw nothing. A select with surrounding spaces preselects the stored entry. A non-matching select falls back to the first entry. Opening a second picker dismisses the first, so after dismissPickerDialog no picker is left showing. The existing case with "2022" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a bottom single-column picker over a list of strings and sends the chosen string either
  * into a TextView or to a DatePickerView.onSelectListener. The newest picker is kept in the static
- * customSelectPicker so that dismissPickerDialog can close it and clear the reference. Every
- * variant turns looping off and preselects a value, falling back to the first list entry. An empty
- * list makes datas.get(0) throw whenever that fallback is taken.
+ * customSelectPicker; opening a new one first closes the one still held, and dismissPickerDialog
+ * closes it and clears the reference. Every variant turns looping off and preselects the list
+ * entry that equals the wanted value after trimming, falling back to the first list entry. A null
+ * or empty list shows no picker and leaves the held one as it is.
  */
 package cn.melvalix.library.baseui.basic;
 
@@ -22,7 +23,7 @@
 
 public class BasePickerDialog {
     /**
-     * Holds only the newest picker; each show call replaces it without closing the previous one.
+     * Holds only the newest picker; each show call closes the one held before replacing it.
      */
     public static CustomSelectPicker customSelectPicker;
 
@@ -35,20 +36,18 @@
      */
     public static void showSelectPicker(final Context context, List<String> datas,
                                         final TextView result) {
-        customSelectPicker = new CustomSelectPicker(context, new CustomSelectPicker.ResultHandler() {
+        if (!hasEntries(datas)) {
+            return;
+        }
+        customSelectPicker = createPicker(context, new CustomSelectPicker.ResultHandler() {
             @Override
             public void handle(String str) {
                 result.setText(str);
             }
         });
-        customSelectPicker.setIsLoop(false);
-        // Preselects the TextView's current text, or the first entry when that text is blank after
-        // trimming. The non-blank branch passes the untrimmed text.
-        if (TextUtils.isEmpty(result.getText().toString().trim())) {
-            customSelectPicker.show(datas, datas.get(0));
-        } else {
-            customSelectPicker.show(datas, result.getText().toString());
-        }
+        // Preselects the entry matching the TextView's current text, ignoring surrounding
+        // whitespace, or the first entry when the text is blank or matches no entry.
+        customSelectPicker.show(datas, resolveSelection(datas, result.getText().toString()));
     }
 
     /**
@@ -58,13 +57,15 @@
      * @param datas
      */
     public static void showSelectPicker(final Context context, List<String> datas, final DatePickerView.onSelectListener listener) {
-        customSelectPicker = new CustomSelectPicker(context, new CustomSelectPicker.ResultHandler() {
+        if (!hasEntries(datas)) {
+            return;
+        }
+        customSelectPicker = createPicker(context, new CustomSelectPicker.ResultHandler() {
             @Override
             public void handle(String str) {
                 listener.onSelect(str);
             }
         });
-        customSelectPicker.setIsLoop(false);
         // The listener is both registered on the picker and called from the result handler; how
         // the picker uses the registration is decided inside CustomSelectPicker.
         customSelectPicker.addCustomeListener(listener);
@@ -78,16 +79,19 @@
      * @param datas
      */
     public static void showSelectPicker(final Context context, List<String> datas, String select, final DatePickerView.onSelectListener listener) {
-        customSelectPicker = new CustomSelectPicker(context, new CustomSelectPicker.ResultHandler() {
+        if (!hasEntries(datas)) {
+            return;
+        }
+        customSelectPicker = createPicker(context, new CustomSelectPicker.ResultHandler() {
             @Override
             public void handle(String str) {
                 listener.onSelect(str);
             }
         });
-        customSelectPicker.setIsLoop(false);
         customSelectPicker.addCustomeListener(listener);
-        // A null or empty select falls back to the first list entry.
-        customSelectPicker.show(datas, TextUtils.isEmpty(select) ? datas.get(0) : select);
+        // A null or blank select, or one matching no entry after trimming, falls back to the
+        // first list entry.
+        customSelectPicker.show(datas, resolveSelection(datas, select));
     }
 
     /**
@@ -102,4 +106,40 @@
         customSelectPicker = null;
     }
 
+    /**
+     * Closes any picker still held, then builds a non-looping picker reporting to handler.
+     */
+    private static CustomSelectPicker createPicker(Context context,
+                                                   CustomSelectPicker.ResultHandler handler) {
+        dismissPickerDialog();
+        CustomSelectPicker picker = new CustomSelectPicker(context, handler);
+        picker.setIsLoop(false);
+        return picker;
+    }
+
+    /**
+     * A picker is only shown for a list with at least one entry.
+     */
+    private static boolean hasEntries(List<String> datas) {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Returns the stored entry equal to select after trimming both, or the first entry when select
+     * is null, blank or matches nothing. datas must not be empty.
+     */
+    private static String resolveSelection(List<String> datas, String select) {
+        if (select != null) {
+            String wanted = select.trim();
+            if (!wanted.isEmpty()) {
+                for (String item : datas) {
+                    if (item != null && item.trim().equals(wanted)) {
+                        return item;
+                    }
+                }
+            }
+        }
+        return datas.get(0);
+    }
+
 }
